BezierCurveInterpolator.getY returns the wrong y for a spline segment whose x decreases from start to end: it ends up at an endpoint instead of the point under the requested x. It should answer correctly for right-to-left segments too, leaving left-to-right results unchanged, so hit testing can trust the value.

getY bisects t until the curve's x is within 1 unit of the requested x. Each miss is judged by a single comparison: when currentX is less than x, lower moves up to t. That is only right if a larger t means a larger x. The class comment admits as much, saying that the search expects x to grow with t, but nothing enforces it, and a segment running the other way silently gets a wrong answer. The spline hit providers copy a segment's start and end into this object and use getY for the y under the pointer, so a chart with a reversed x axis probably feeds it exactly such segments.

Take x values 100, 66.7, 33.3 and 0, with y values 0, 33.3, 66.7 and 100, and ask for x 75. The first guess t 0.5 gives x 50, which is below 75, so lower becomes 0.5. The next guess 0.75 gives 25, still below, and every later guess moves further away until t settles at 1 and y comes out as 100. The right answer is 25. When the comparison follows the direction of the segment, 50 counts as already past 75, the upper bound drops to 0.5, and t 0.25 gives x 75 and y 25.

I want the direction to come from startX and endX, which the search already has. Asking callers to swap the points would mean swapping both control points as well, in every hit provider, and it is easy to forget. With startX not greater than endX the test stays currentX < x, so left-to-right segments follow the same steps as today. Equality needs no thought, since the tolerance check has already left the loop by then.

A requested x outside a reversed segment also improves: x 150 in the example now runs to the end of the curve, and should settle at the start, which is the nearer point. A curve whose x turns back on itself remains unsupported, and both comments have to say what is now expected. A test should pin x 75 in both directions, plus one x beyond each end of a reversed segment.

@@ -2,7 +2,8 @@
  * Holds one cubic Bezier segment as four mutable points and answers queries on it by evaluating
  * the cubic Bernstein form one axis at a time. Callers fill start, both control points and end in
  * place, then ask for a length estimate, a split at parameter t, or the y value at a given x. The
- * x-to-t search in getY expects x to grow with t along the curve.
+ * x-to-t search in getY expects x to run one way along the curve, either growing or shrinking with
+ * t, and reads that direction from the x values of start and end.
  */
 package com.ixvevio.charting.utility;
 
@@ -104,8 +105,11 @@
 
     /**
      * Bisects t in [0, 1] until the curve's x is within 1 unit of the requested x, then evaluates
-     * y at that t. With x values 0, 33.3, 66.7 and 100, x is linear in t, so for x 75 the guess
-     * 0.5 gives 50, lower becomes 0.5, and t 0.75 gives 75 and stops.
+     * y at that t. Which half is kept depends on whether x grows or shrinks from start to end.
+     * With x values 0, 33.3, 66.7 and 100, x is linear in t, so for x 75 the guess 0.5 gives 50,
+     * lower becomes 0.5, and t 0.75 gives 75 and stops. With the same values reversed, the guess
+     * 0.5 is already past x 75, upper becomes 0.5, and t 0.25 gives 75 and stops. An x outside the
+     * segment yields the y of the nearer end, or of a point within 1 unit of it in x.
      */
     public final float getY(float x)
     {
@@ -128,7 +132,12 @@
                 break;
             }
 
-            if (currentX < x)
+            // Short of x when seen in the direction the segment runs
+            final boolean isBeforeX = startX <= endX
+                    ? currentX < x
+                    : currentX > x;
+
+            if (isBeforeX)
             {
                 lower = t;
             }
